The quote detail screen gives no way to copy a quote. The only action is Share, which sends the selection as the subject and the reference as the body. Someone who just wants the words in a note or a document has to pick a target app and hope it keeps the subject line.

Please add a "Copy" action to this screen's menu. It should put the quote text, the same attribution the screen shows, and the reference on the clipboard, and briefly confirm the copy. The action should only appear when a quote was actually loaded.

Today the options menu reuses the shared main menu and hides everything except the share item. Choosing it calls ShareDetails, which builds an ACTION_SEND intent. That intent puts "\n" + quote.getSel() + "\n" into EXTRA_SUBJECT and the bare reference into EXTRA_TEXT. Copying is not possible from this screen. Many share targets show only the body and ignore the subject, so in practice the user often ends up with just the reference and not the quote itself. That is the gap I want to close with a direct copy action.

The menu resource is shared with other screens, so I would rather not add a new item to it for one activity. Instead, onCreateOptionsMenu adds a "Copy" item with menu.add, using a new class constant MENU_COPY as its id. I make that constant Menu.FIRST + 1, which is a compile-time constant, so it can be a case in the existing switch next to android.R.id.home and R.id.menu_share. It is a small number and cannot clash with the resource ids those cases use. The item is made visible only when quote is non-null. quote stays null when onCreate does not find the "Quotedetail" extra, and offering Copy then would do nothing.

The copy itself lives in a new private method, copyQuoteToClipboard. It starts with the selection, if there is one. It then appends the attribution the screen uses, "-Sri Aurobindo" for the code "sa" and "-The Mother" for "m". Last comes the reference, each part on its own line. I test the codes as "sa".equals(quote.getAuth()) instead of copying ShowDetail's quote.getAuth().equals("sa"), so a missing author code just means no attribution line. ShowDetail would throw in that case, and its catch would leave the attribution unset. A null selection is skipped rather than written as "null". ShowDetail does write it that way on screen, but that is not what anyone wants on the clipboard. Because parts may be missing, I trim the result so there is never a leading newline.

I thought about reading the attribution back from txtquoteby instead of repeating the mapping. But for any other code that TextView keeps whatever text the layout gives it, and that text would end up in the clipboard. I also thought about changing ShareDetails so the body carries the whole quote. That would change what existing share users get, and the task asks for a new action, not a different share. So ShareDetails stays exactly as it is.

The clipboard comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, with a null check before use. The text goes in through ClipData.newPlainText with the label "Quote". A short Toast saying "Quote copied" confirms the action, since older Android versions show nothing when an app writes to the clipboard. That needs three new imports: ClipData, ClipboardManager and Toast. The menu handler wraps the call in a try/catch that prints the stack trace and returns true, like the menu_share case.

Here is one example. A quote with selection "All life is yoga.", author "sa" and a reference R currently offers only Share, whose body is R alone. With the new action, the clipboard holds "All life is yoga.", a newline, "-Sri Aurobindo", a newline, then R. A second example is the same quote with author "x". No attribution line is added, so the clipboard holds "All life is yoga." and R on two lines. Both are followed by the "Quote copied" toast.

Nothing else on the screen changes. The path links, the fonts, the title and the share behaviour all work as before. Both screens that start this activity only pass the serializable extra and need nothing new. A test should check the clipboard contents for an "sa", an "m" and an unknown author code. It should also check the case where the selection is null but a reference exists, where the result must not start with a newline. Finally, it should check that the Copy item is hidden when the activity starts without the "Quotedetail" extra.

One edge case is still worth noting. With a non-null quote whose selection, author and reference are all null, the clipboard receives an empty string. That is harmless and not worth extra branching.

@@ -10,6 +10,8 @@
 
 import SetterGetter.QuotesByApiGetterSetter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,9 @@
 import util.Typefaces;
 
 public class AurbindoQuoteDetail extends AppCompatActivity {
+
+    /** Id of the "Copy" item added to the menu in onCreateOptionsMenu. */
+    private static final int MENU_COPY = Menu.FIRST + 1;
 
     /**
      * Stays null unless onCreate finds the extra. The click handlers test for that before using
@@ -130,6 +136,8 @@
         menu.findItem(R.id.action_search).setVisible(false);
         menu.findItem(R.id.actionfilter).setVisible(false);
         menu.findItem(R.id.menu_share).setVisible(true);
+        // Copy is only offered when a quote was loaded in onCreate.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy").setVisible(quote != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -204,8 +212,43 @@
                     e.printStackTrace();
                 }
                 return true;
+            case MENU_COPY:
+                try {
+                    copyQuoteToClipboard();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the selection, the attribution for the codes "sa" and "m", and the reference on the
+     * clipboard, one per line, skipping any part that is missing, and confirms with a toast.
+     */
+    private void copyQuoteToClipboard() {
+        if (quote == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (quote.getSel() != null) {
+            text.append(quote.getSel());
+        }
+        if ("sa".equals(quote.getAuth())) {
+            text.append("\n-Sri Aurobindo");
+        } else if ("m".equals(quote.getAuth())) {
+            text.append("\n-The Mother");
+        }
+        if (quote.getRef() != null) {
+            text.append("\n").append(quote.getRef());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", text.toString().trim()));
+        Toast.makeText(AurbindoQuoteDetail.this, "Quote copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
